The message menu can only be entered at the top. A caller that already knows which list the user needs, notifications or feedback, can only open the menu and leave the user to tap the right row. Let callers pass the menu screen an optional int extra called "type", with the values the list screen already receives: 1 or 2 should open that list straight away, with the menu behind it. Without the extra, or with any other value, the menu should appear as it does today. Rotating or restoring the menu must not open the list again.

The menu screen has two rows. Tapping the first navigates to "/mine/MyMessageListActivity" with an int extra "type" of 1, and tapping the second navigates to the same route with 2. Those two click handlers are the only places that choose a list. initIntentData is empty, so whatever a caller puts into the intent is ignored, and loadData is empty too. A caller who wants the feedback list with the menu underneath therefore has no way to say so.

A caller could navigate to the list route directly, and that already works for anyone who wants only the list. The difference is what lies behind it: going back from a directly opened list probably returns to wherever the user came from, not to the message menu. Accepting the choice on the menu keeps the menu as the parent screen. It also leaves the route of the menu, which is annotated with RouteExtras.NEED_LOGIN, as the single entry point for this path.

For the extra I reuse the name "type" and the values 1 and 2, because that is what the list screen is already given. A second vocabulary, such as a string name for each list, would need a mapping and would let the two screens drift apart. Since the numbers now appear in the intent check as well as in the click handlers, I give them names, and I put the navigation call into one method that takes the type. Otherwise the same ARouter chain would be written out a third time.

The work splits naturally over two hooks that are already there. initIntentData reads the extra and keeps it only if it is one of the two known values. loadData does the opening, because it receives savedInstanceState and can tell a first creation from a restored one. This relies on the base class calling initIntentData before loadData, which the names suggest and which is probably so, but it still has to be checked. If the order were reversed, the stored type would still be TYPE_NONE and the user would simply see the menu. I record that dependency in the header comment, next to the existing remark that initView has to run before initListener.

Restoring is the case most easily got wrong. When the activity is recreated after a rotation, getIntent() still returns the intent with the extra in it, so acting on the extra alone would push another list each time. Requiring savedInstanceState to be null prevents that. I also reset the stored type before opening, so that one request opens one list even if loadData is called a second time on the same instance with a null bundle.

Take an intent with "type" set to 2. Under the present lines nothing reads it: the menu appears and the user has to tap the feedback row. Under the new lines requestedType becomes 2, loadData finds a null bundle on first creation, and the list route is opened with type 2, exactly as a tap on that row does. If the same screen is then recreated with a saved bundle, requestedType becomes 2 again from the intent, but the bundle is not null and nothing is opened.

Now take an intent with "type" set to 7, or one with no extra at all. In the second case getIntExtra returns TYPE_NONE, which is 0, and in both cases the check against the two known values fails, so the menu is shown and nothing else happens. A value stored as a string, such as "2", also falls back to the default, because getIntExtra does not convert strings. I prefer showing the menu to passing an unknown number on to the list screen, since the menu is always a usable place to land. The test class for the list screen already starts this screen with a plain empty Intent, and that launch keeps getting just the menu.

The rows themselves keep their behaviour: the first still sends 1 and the second still sends 2, to the same route and through the same navigation() call. The only callers who could notice a difference are any that already pass an int "type" of 1 or 2 to the menu. Today that has no effect, so such callers are unlikely, but a search for them is worthwhile. I leave delivery of a new intent to an already running menu alone, because whether that can happen depends on the launch mode declared for the activity, and the request is about opening the screen.

A test should pin down four things. Launching with type 1 and with type 2 opens the list route with the same number. Launching with no extra, or with an unknown value such as 7, opens nothing. Recreating the screen from saved state with the extra still in the intent opens nothing further. And a tap on each row still opens its own list, including after a list has been opened automatically, since clearing the stored type must not affect the rows.

@@ -1,8 +1,12 @@
 /*
  * A menu screen with two rows that both open the message list screen, each with a different "type"
  * extra: the row found as ll_tongzhi passes 1 and ll_fankui passes 2. The views are looked up in
- * initView and their click handlers set in initListener, so initView has to run first. The
- * remaining lifecycle hooks do nothing here.
+ * initView and their click handlers set in initListener, so initView has to run first.
+ *
+ * A caller may pass the same int "type" extra to this screen: 1 or 2 opens that list on top of the
+ * menu when the screen is first created, any other value or none just shows the menu. The extra is
+ * read in initIntentData and acted on in loadData, so initIntentData has to run before loadData.
+ * The remaining lifecycle hooks do nothing here.
  */
 package com.nornevel.component_mine.ui.mymessage;
 
@@ -19,8 +23,16 @@
 
 @Route(path = "/mine/MyMessageActivity",extras = RouteExtras.NEED_LOGIN)
 public class MyMessageActivity extends BaseActivity {
+    // Int extra that selects a message list, both on this screen and on the list screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NOTIFY = 1;
+    private static final int TYPE_FEEDBACK = 2;
+
     private RelativeLayout notifyLayout;
     private RelativeLayout feedbackLayout;
+    // The list the caller asked for, or TYPE_NONE to just show the menu.
+    private int requestedType = TYPE_NONE;
 
     @Override
     protected Object getLayoutId() {
@@ -39,12 +51,21 @@
 
     @Override
     protected void initIntentData() {
-
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        // An unknown value is ignored, so the user still gets the menu.
+        if (type == TYPE_NOTIFY || type == TYPE_FEEDBACK) {
+            requestedType = type;
+        }
     }
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-
+        // A recreated screen still has the extra in its intent, but its list was opened before.
+        if (savedInstanceState == null && requestedType != TYPE_NONE) {
+            int type = requestedType;
+            requestedType = TYPE_NONE;
+            openMessageList(type);
+        }
     }
 
     @Override
@@ -52,14 +73,13 @@
         notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows use the same route; only the int type extra differs between them.
-                ARouter.getInstance().build("/mine/MyMessageListActivity").withInt("type",1).navigation();
+                openMessageList(TYPE_NOTIFY);
             }
         });
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MyMessageListActivity").withInt("type",2).navigation();
+                openMessageList(TYPE_FEEDBACK);
             }
         });
     }
@@ -68,6 +88,16 @@
     public void initView() {
         this.notifyLayout = findViewById(R.id.ll_tongzhi);
         this.feedbackLayout = findViewById(R.id.ll_fankui);
+    }
+
+    /**
+     * Opens the message list screen. Both lists use the same route; only the int type extra
+     * differs between them.
+     *
+     * @param type TYPE_NOTIFY or TYPE_FEEDBACK
+     */
+    private void openMessageList(int type) {
+        ARouter.getInstance().build("/mine/MyMessageListActivity").withInt(EXTRA_TYPE,type).navigation();
     }
 
     @Override
